Schema validation for the quotes database always reports success and checks nothing, so a database file whose content tables are missing or whose stored identity hash differs from the one this schema writes opens without complaint. The failure then shows up later as an unrelated query error with no hint of the real cause. Destructive drops of the content tables also happen without any trace. We want validation to report these mismatches in the log, and drops to be recorded, while opening behaves exactly as today: validation still passes and nothing is blocked.

Right now `onValidateSchema` returns `new RoomOpenDelegate.ValidationResult(true, null)` without touching the connection. Its comment says so plainly: no column check runs against existing tables. `dropAllTables` loops over an inline array of the five content tables and drops each one with `DROP TABLE IF EXISTS`, also without a word. Neither step leaves any diagnostic trail. If a database reaches the open path with a content table gone, or with a `room_master_table` row at id 42 holding a different hash, nothing points at it. The first query against the missing table fails far from the cause.

I don't want to turn validation into a real failing check. The result is always valid by design, and callers of the database probably depend on opening never being rejected here. Returning false would change behaviour and could block users' existing data. So the check stays diagnostic only: it inspects the schema, logs warnings, and still returns the same valid result. The comment above the return needs to say that missing tables and a differing hash are now logged, while the rest of it, that no column check runs, stays true.

For logging I'll use `java.util.logging`. It comes with the standard library, and the file has no logging facility of its own, so this avoids pulling in anything new. A `Logger` keyed on the class name is enough. The file already reaches `SQLiteConnection` through androidx.sqlite, so reading results through `SQLiteStatement` from the same library is natural. `prepare`, `bindText`, `step`, `isNull` and `getText` are its basic calls, and the statement closes cleanly in try-with-resources.

Two checks are needed. The first looks up each content table in `sqlite_master` with a bound name and warns for each one absent. The second reads `identity_hash` from `room_master_table` at id 42, the row `createAllTables` writes with `INSERT OR REPLACE`. It warns when that row is missing or null, and when the value differs from `IDENTITY_HASH`. It must not query `room_master_table` if the table itself is absent, or the diagnostic would throw. So I check its existence first and warn if it is gone. I also wrap the whole inspection in a catch of `RuntimeException` that logs at WARNING and moves on. A diagnostic must never be the reason opening fails.

The table names now appear in two places, the drop loop and the validation. I'll lift them into one `CONTENT_TABLES` array in the same order as today's inline array. Then the drop order is unchanged and the two lists cannot drift apart. After the loop, `dropAllTables` logs one info line naming the dropped tables. The comment that `room_master_table` survives a drop remains accurate, since it is still not in the list.

Take a database where `quote_text` was dropped by hand but everything else is intact. Today validation returns valid, and the first read of quote texts fails with a "no such table" error from SQLite. With the new lines, validation logs "Quotes schema validation: table `quote_text` is missing" and still returns valid. The open proceeds as before, but the log now explains the later failure.

A second case: `room_master_table` holds id 42 with hash "abc". Today that passes unnoticed. Afterwards validation logs that the stored identity hash abc differs from 6d1f0c3e0a5b4f0e9b2a7c4d8e1f2a3b, and returns valid. A freshly created database produces no warnings, because `createAllTables` builds all five tables and writes the matching hash.

A test should pin down four things. Validation returns a valid result in every case, including a missing master table and a statement that throws. Each missing content table yields exactly one warning. A matching hash yields none. Dropping still removes the same five tables in the same order and leaves `room_master_table` in place. Callers such as `QuotesDatabase_Impl` construct this class with `new OpenHelperFactory(this)` exactly as before. No public name or signature changes, and `onCreate`, `onOpen` and the migrate hooks stay as they are.

@@ -10,10 +10,16 @@
 import androidx.room.RoomOpenDelegate;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The quotes database's schema: creates, drops and opens its tables the way Room's generated delegate does. */
 public final class OpenHelperFactory extends OpenHelper {
     private static final String IDENTITY_HASH = "6d1f0c3e0a5b4f0e9b2a7c4d8e1f2a3b";
+
+    private static final Logger LOG = Logger.getLogger(OpenHelperFactory.class.getName());
+    private static final String[] CONTENT_TABLES = {"quote", "quote_goal", "quote_text", "favorite", "content_meta"};
 
     private final RoomDatabaseBase database;
 
@@ -42,9 +48,10 @@
     @Override
     public void dropAllTables(SQLiteConnection connection) {
         // room_master_table is not in this list, so it survives a drop.
-        for (String table : new String[]{"quote", "quote_goal", "quote_text", "favorite", "content_meta"}) {
+        for (String table : CONTENT_TABLES) {
             SQLite.execSQL(connection, "DROP TABLE IF EXISTS `" + table + "`");
         }
+        LOG.info("Dropped quotes content tables " + String.join(", ", CONTENT_TABLES) + " (schema version 1)");
     }
 
     @Override
@@ -66,7 +73,43 @@
 
     @Override
     public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-        // The result is always valid, so no column check runs against existing tables.
+        // The result is always valid, so no column check runs against existing tables. Missing
+        // tables and a differing stored identity hash are only logged, to explain later failures.
+        try {
+            for (String table : CONTENT_TABLES) {
+                if (!tableExists(connection, table)) {
+                    LOG.warning("Quotes schema validation: table `" + table + "` is missing");
+                }
+            }
+            if (!tableExists(connection, "room_master_table")) {
+                LOG.warning("Quotes schema validation: room_master_table is missing");
+            } else {
+                String storedHash = readStoredIdentityHash(connection);
+                if (storedHash == null) {
+                    LOG.warning("Quotes schema validation: room_master_table holds no identity hash");
+                } else if (!IDENTITY_HASH.equals(storedHash)) {
+                    LOG.warning("Quotes schema validation: stored identity hash " + storedHash + " differs from " + IDENTITY_HASH);
+                }
+            }
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Quotes schema validation: could not inspect schema", e);
+        }
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
+
+    private static boolean tableExists(SQLiteConnection connection, String table) {
+        try (SQLiteStatement statement = connection.prepare("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?")) {
+            statement.bindText(1, table);
+            return statement.step();
+        }
+    }
+
+    private static String readStoredIdentityHash(SQLiteConnection connection) {
+        try (SQLiteStatement statement = connection.prepare("SELECT identity_hash FROM room_master_table WHERE id = 42")) {
+            if (!statement.step() || statement.isNull(0)) {
+                return null;
+            }
+            return statement.getText(0);
+        }
+    }
 }
